The loader repeats the same detailed failure report in four places: in reportError, in the plugin error callback, in the config validation and in the instantiation failure. Each one spells out the scene, the elapsed duration and the current errorMsg by hand. The "message plus elapsed time" debug line is also written out three times. This makes it easy for one call site to drift, for example by passing a different duration or forgetting errorMsg. I want each of these reports and duration logs to come from one place in the loader. Every reported code, text and value must stay exactly as it is today.

Today the loader reports failures by calling ActionReporter.reportDetailedEvent with the same five-part argument shape. The parts are getScene(), getDuration(), a numeric code, a message string and this.errorMsg. This happens in reportError with code 5001, in buildConfig with 6001, in instantiate's catch block with 4005, and inside the anonymous listener's onPluginError with the code taken from pluginError.getCode(). Only the code and the message really differ between these sites. The scene, the duration and the trailing errorMsg are boilerplate. In the listener it is especially noisy, because every access has to be qualified with OfflineCompoLoader.this.

A second duplication sits beside it. reportError, reportInstalled and reportDuration each log through KsLogger.d(getTag(), new StringBuilder(prefix).append(getDuration()).toString()). Only the decoded prefix differs. All three build the string the same way and read the elapsed time the same way.

I want to pull each shape into a small private helper on the loader. One helper takes the code and the message and forwards to reportDetailedEvent with getScene(), getDuration() and this.errorMsg filled in. The other takes the already-decoded prefix and logs it with the current duration appended, using the same StringBuilder construction so the logged text is identical. I keep every StringDecoder.decode("", "") call exactly where it stands today and pass its result in as an argument. The helpers never look inside those strings. Each call site keeps its own encoded literal and its own concatenation with i or pluginError.getMessage().

I prefer this to a helper that also takes the scene or the duration. Every current site passes the same getScene() and getDuration(), so letting callers choose them would only invite drift again. I also decided against folding reportDuration's ActionReporter.reportDuration call into the new log helper. reportError and reportInstalled follow their log line with different reporters, so the helper should cover only the part they share. The onPluginError site is the one place with a second, flag-based report, ExtendedReporter.reportDetailedWithFlag, guarded by request.getState() == 1. That call has a different signature, so I leave it as it is. Only the unconditional reportDetailedEvent after it moves to the helper, called as OfflineCompoLoader.this's method so it cannot clash with any member of the listener adapter.

Take reportError(3) as an example. Now it logs the decoded prefix followed by the elapsed milliseconds. Then it reports scene, duration, 5001, the decoded text followed by "3", and errorMsg. Afterwards the log helper produces the same string. The report helper receives 5001 and the same concatenated message and fills in scene, duration and errorMsg itself, so the event carries the same values. For a plugin error with code 4, the listener sends 4, the decoded text plus pluginError.getMessage(), and the errorMsg that onLoadDone or onReady set earlier. The helper reads this.errorMsg at call time, and nothing modifies it between the call and the read, so the value is unchanged.

There is one subtle ordering shift. In the current lines getScene() and getDuration() are evaluated before the message concatenation. With the helper, the message is built first and the duration is read inside the helper. The difference is a string concatenation's worth of time, well below the millisecond resolution the duration uses. getScene() is a plain getter in subclasses and probably has no side effects, so evaluating it slightly later changes nothing observable.

Nothing public changes. reportError, reportInstalled and init keep their signatures. Subclasses, such as the one that overrides getScene, getTag and onLoaded, still satisfy the same abstract contract. The new helpers are private, so no subclass can accidentally override them. buildConfig still reports 6001 only when one of name, id, version or IDC host is empty, and it still returns the config afterwards. instantiate still reports 4005 before the error log, in the same order.

A test should stub ActionReporter and check a few cases. reportError(7) must still produce code 5001 with the decoded text plus "7" and the current errorMsg. An instantiation failure must still produce 4005 followed by the error log. A plugin error callback must produce its own code with the message appended. A second check could confirm that reportInstalled and reportDuration still emit a debug line ending in the elapsed duration.

@@ -48,12 +48,12 @@
     public abstract void onLoaded(Context context, boolean z, T t);
 
     public final void reportError(int i) {
-        KsLogger.d(getTag(), new StringBuilder(StringDecoder.decode("", "")).append(getDuration()).toString());
-        ActionReporter.reportDetailedEvent(getScene(), getDuration(), 5001, StringDecoder.decode("", "") + i, this.errorMsg);
+        logDuration(StringDecoder.decode("", ""));
+        reportDetailed(5001, StringDecoder.decode("", "") + i);
     }
 
     public final void reportInstalled() {
-        KsLogger.d(getTag(), new StringBuilder(StringDecoder.decode("", "")).append(getDuration()).toString());
+        logDuration(StringDecoder.decode("", ""));
         ActionReporter.reportStart(getScene(), getDuration(), IntentLauncher.getInstance().getConfig().getStatus());
     }
 
@@ -164,7 +164,7 @@
                 if (request.getState() == 1) {
                     ExtendedReporter.reportDetailedWithFlag(OfflineCompoLoader.this.getScene(), OfflineCompoLoader.this.getDuration(), pluginError.getCode(), OfflineCompoLoader.this.errorMsg, pluginError.getMessage());
                 }
-                ActionReporter.reportDetailedEvent(OfflineCompoLoader.this.getScene(), OfflineCompoLoader.this.getDuration(), pluginError.getCode(), StringDecoder.decode("", "") + pluginError.getMessage(), OfflineCompoLoader.this.errorMsg);
+                OfflineCompoLoader.this.reportDetailed(pluginError.getCode(), StringDecoder.decode("", "") + pluginError.getMessage());
                 KsLogger.d(OfflineCompoLoader.this.getTag(), StringDecoder.decode("", "") + pluginError);
             }
 
@@ -189,7 +189,7 @@
             pluginConfig.checkSecret = true;
         }
         if (TextUtils.isEmpty(getPluginName()) || TextUtils.isEmpty(getPluginId()) || TextUtils.isEmpty(getPluginVersion()) || TextUtils.isEmpty(getIdcHost())) {
-            ActionReporter.reportDetailedEvent(getScene(), getDuration(), 6001, StringDecoder.decode("", ""), this.errorMsg);
+            reportDetailed(6001, StringDecoder.decode("", ""));
         }
         return pluginConfig;
     }
@@ -202,7 +202,7 @@
             KsLogger.d(getTag(), StringDecoder.decode("", "") + iOfflineCompo.getClass().getName() + StringDecoder.decode("", "") + z + StringDecoder.decode("", "") + classLoader);
             onLoaded(context, z, (T) iOfflineCompo);
         } catch (Throwable th) {
-            ActionReporter.reportDetailedEvent(getScene(), getDuration(), 4005, StringDecoder.decode("", ""), this.errorMsg);
+            reportDetailed(4005, StringDecoder.decode("", ""));
             KsLogger.e(getTag(), StringDecoder.decode("", "").concat(String.valueOf(compoClassName)), th);
         }
     }
@@ -212,7 +212,17 @@
     }
 
     private void reportDuration() {
-        KsLogger.d(getTag(), new StringBuilder(StringDecoder.decode("", "")).append(getDuration()).toString());
+        logDuration(StringDecoder.decode("", ""));
         ActionReporter.reportDuration(getScene(), getDuration());
     }
+
+    // Reports a detailed event for this scene with the elapsed time and the current errorMsg.
+    private void reportDetailed(int code, String msg) {
+        ActionReporter.reportDetailedEvent(getScene(), getDuration(), code, msg, this.errorMsg);
+    }
+
+    // Logs the given prefix followed by the elapsed time since init.
+    private void logDuration(String prefix) {
+        KsLogger.d(getTag(), new StringBuilder(prefix).append(getDuration()).toString());
+    }
 }
